The size getters on the character armor can hand out numbers that are no size at all. An infinite Width, Height or EyeHeight tag on the chest stack is returned as it stands, and the stand height and stand width a character supplies are returned with no check, so zero, negative, NaN or infinite values go straight to the caller. Callers use these numbers for scaling, where one such value spoils everything computed from it. All five getters should give 1 whenever the size is not a positive, finite number, and keep returning every usable size unchanged.

The armor item exposes five size getters. Three of them, getWidth, getHeight and getEyeHeight, read a float tag from the chest stack they are given. The other two, getStandHeight and getStandWidth, ask the character through ISize. All five already have the same idea of a neutral answer, which is 1, but they do not agree on when that answer is due.

The three tag getters share one test: the value is returned when it is greater than zero, and otherwise the method falls through to 1. That handles a missing tag, a zero and a negative number. It also handles NaN, somewhat by accident, because every comparison with NaN is false. What it does not handle is positive infinity, which is greater than zero and is therefore returned as though it were an ordinary size.

The two stand getters have no test on the number at all. They check that the chest is not null and that the character is an ISize, and then return whatever the character answers. A zero, a negative number, NaN or infinity all come out unchanged, even though the same numbers, apart from positive infinity, would be turned into 1 if they came from a tag.

An infinite tag is not far-fetched. A stack's tags are data that lives outside this class, and they can be written by commands, by other mods or by a faulty calculation. In Java a number too large for a float becomes infinity when it is narrowed or parsed, without any exception, so an absurdly long number entered for a size probably ends up as exactly this value. The getter is the last point where it can be recognised cheaply.

The consequence is worse than a character that looks too big. The event handler takes the result of getHeight from the worn chest piece as a height modifier, and arithmetic on infinity tends to stay infinite or collapse into NaN when it meets a zero or another infinity. A zero stand height is bad in a different way, since anything divided by it blows up. I would rather stop such values here than expect every caller to test for them.

Take a chest whose Height tag is positive infinity. Under the present lines the comparison with zero succeeds and getHeight returns infinity. Under the new lines the value passes the first half of the test, fails the second half because it is infinite, and the method returns 1. A chest with Height 1.4 passes both halves and gives 1.4, the same as it does now.

For the other pair, take a character whose ISize answer for the stand height is 0. Today getStandHeight returns 0, because nothing looks at the number. With the new lines it returns 1, the same answer a character without ISize gets. If the character answers NaN, today's result is NaN and the new result is again 1. An answer of 0.9 is returned as 0.9 in both cases.

I want the rule for a usable size to stand in one place. The simplest alternative is to add an infinity test to each of the three tag comparisons and write two fresh checks in the stand getters, but that gives five copies of one condition, and the present mismatch between the tag getters and the stand getters shows how such copies drift. A small private method that takes a float and gives back either that float or 1 serves all five.

The tag getters also repeat the null check, the func_77942_o() check and the lookup, differing only in the tag name. Since each of those bodies has to change anyway, I move the lookup into a second private method that takes the tag name and passes what it reads through the shared rule. The three getters then come down to a single call each. Both methods are static, as neither needs anything from the item, and both are private, so the public signatures stay as they are.

I considered clamping to an upper limit instead of rejecting only infinity, and decided against it. Nothing in these getters says what the largest sensible size is, and any number I picked could shrink a giant character that works today. A very large but finite value therefore still comes back unchanged. Rejecting only what cannot be a size keeps the change from becoming a balance decision.

Throwing an exception would also be wrong here. These getters are probably called over and over while a player wears the suit, so one damaged stack would turn into a repeated crash. The class already answers bad or absent sizes with 1, and I extend that habit to the cases it misses. I do not rewrite the tag either: a getter that modifies the stack would be a surprise, and the stored data may matter to whoever wrote it.

There is one visible difference beyond the tags. A character that deliberately answers zero or a negative stand size would now see 1 in its place. I regard that as invalid input, because the tag getters have always treated it so, but the ISize implementations should be checked once to confirm that none uses such a number as a signal. The chest null check in the stand getters stays, and a character that is not an ISize still gets 1.

Several comments describe the present rule and have to move with it. The one in getWidth lists the inputs that give 1 and needs the infinite case, the one in getEyeHeight says only missing or not positive, and the one in getStandHeight presents the character's value as returned directly. The description at the head of the file mentions only float tags as the source of the sizes, so I also let it name the character and the fallback. The remark that the stack is not checked to be this item stays true, and belongs with the shared lookup.

A test should pin the rule for each getter and not only for one. For the tags, 0.6 must return 0.6, and -2, a missing tag, NaN and both infinities must return 1, as must a null stack and one without a tag compound. Float.MAX_VALUE is worth including, to show that large finite values are left alone. For the stand pair, a character that implements ISize with settable answers can cover the same values, with one case for a null chest.

@@ -3,8 +3,9 @@
  * model, helmet overlay, ability bar, the five suit abilities and weapon equipping are all
  * forwarded to that character, which receives the ArmorType where the call needs it. Each worn
  * tick first caps the player's func_110143_aJ() at the character's maximum health, then passes the
- * tick on. The size getters read float tags from a chest stack passed in, and overrideIcon lets
- * another Item provide the icons.
+ * tick on. The size getters read float tags from a chest stack passed in or ask the character, and
+ * give 1 for any size that is not a positive, finite number. overrideIcon lets another Item
+ * provide the icons.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -178,59 +179,34 @@
 		     
 		     public float getWidth(ItemStack chest)
 			    {
-			    	// Reads the Width float from chest's func_77978_p(). A null chest, a chest
-			    	// whose func_77942_o() is false, or a stored value of zero or less gives 1;
-			    	// Width 0.6 returns 0.6 and Width -2 returns 1. The stack is read as given and
-			    	// is not checked to be this item.
-			    	if (chest != null && chest.func_77942_o())
-					{
-						float width = chest.func_77978_p().func_74760_g("Width");
-						
-						if (width > 0)
-							return width;
-					}
-
-					return 1;
+			    	// The Width tag, or 1 when the chest has no usable one. Width 0.6 returns 0.6,
+			    	// while Width -2 and an infinite Width both return 1.
+			    	return readSize(chest, "Width");
 			    }
 			    
 			    public float getHeight(ItemStack chest)
 			    {
 			    	// Same rule as getWidth, with the Height tag.
-			    	if (chest != null && chest.func_77942_o())
-					{
-						float height = chest.func_77978_p().func_74760_g("Height");
-						
-						if (height > 0)
-							return height;
-					}
-
-					return 1;
+			    	return readSize(chest, "Height");
 			    }
 			    
 			    public float getEyeHeight(ItemStack chest)
 			    {
-			    	// EyeHeight also falls back to 1 when it is missing or not positive, rather
-			    	// than to a fraction of the height.
-			    	if (chest != null && chest.func_77942_o())
-					{
-						float eyeHeight = chest.func_77978_p().func_74760_g("EyeHeight");
-						
-						if (eyeHeight > 0)
-							return eyeHeight;
-					}
-
-					return 1;
+			    	// EyeHeight also falls back to 1 when it is missing, not positive or not
+			    	// finite, rather than to a fraction of the height.
+			    	return readSize(chest, "EyeHeight");
 			    }
 			    
 			    public float getStandHeight(ItemStack chest)
 			    {
 			    	// chest is used only for the null check. The value comes from the character
-			    	// through ISize, passed the character itself, and a character that is not an
-			    	// ISize gets 1.
+			    	// through ISize, passed the character itself, and has to meet the same rule
+			    	// as the size tags. A character that is not an ISize gets 1, and so does one
+			    	// that answers with an unusable size.
 			    	if (chest != null)
 			    	{
 			    		if (character instanceof ISize) {
-			    			return ((ISize) character).getStandHeight(character);
+			    			return usableSize(((ISize) character).getStandHeight(character));
 			    		}
 			    	}
 
@@ -241,10 +217,39 @@
 			    	if (chest != null)
 			    	{
 			    		if (character instanceof ISize) {
-			    			return ((ISize) character).getStandWidth(character);
+			    			// Same rule as getStandHeight.
+			    			return usableSize(((ISize) character).getStandWidth(character));
 			    		}
 			    	}
 
 					return 1;
 			    }
+			    
+			    /**
+			     * Reads one size tag from the given stack. The stack is read as given and is not
+			     * checked to be this item. A null stack, a stack whose func_77942_o() is false and
+			     * a tag that holds no usable size all give 1.
+			     */
+			    private static float readSize(ItemStack chest, String tag)
+			    {
+			    	if (chest == null || !chest.func_77942_o())
+			    		return 1;
+
+			    	// A missing tag reads as zero, which usableSize turns into 1.
+			    	return usableSize(chest.func_77978_p().func_74760_g(tag));
+			    }
+			    
+			    /**
+			     * Gives the size back if it is a positive, finite number, and 1 otherwise. There is
+			     * no upper limit, so a very large finite size is returned unchanged.
+			     */
+			    private static float usableSize(float size)
+			    {
+			    	// Every comparison with NaN is false, so NaN already fails the first test.
+			    	// Positive infinity passes it and is caught by the second.
+			    	if (size > 0 && !Float.isInfinite(size))
+			    		return size;
+
+			    	return 1;
+			    }
 }
